Every Spring context running under the "test" profile gets an in-memory Neo4j database that is always empty. A test class that needs existing nodes, indexes or constraints has to build them itself once the context is up, which is too late for any bean that reads the graph while it starts. Let a test name a Cypher script through the property test.neo4j.seed, and have its statements in the database before any other bean can reach it. A script that cannot be read or run must fail context startup and leave no database running. Contexts that do not set the property must stay as they are.

The configuration() bean method builds an impermanent database with online backup switched off, wraps it in an EmbeddedDriver and returns the driver. Nothing happens between newGraphDatabase() and the driver's constructor, and nothing there looks at the environment, so the header's remark that each context starts empty holds without exception. A test can only add data after the refresh, through a session or a setup method. That works for test bodies, but it doesn't help a bean that queries the graph during its own initialisation, because that bean has already seen an empty store.

The gap between creating the database and creating the driver is the right place to close this. At that point the local db variable is the only handle on the store, so whatever is loaded there is visible to every consumer of the driver. Loading later, after the procedures are registered, would let scripts call the application's own procedures. It would also mean another bean that injects the driver directly could run against a half-filled graph, so I prefer the earlier point and will say in the method's comment that those procedures aren't available to a seed script.

For the switch I read the Environment rather than declaring a @Value field. A placeholder with a default depends on how placeholder resolution is set up in each importing context, while Environment.getProperty behaves the same everywhere. A property also fits how tests are configured: a class can set it with @TestPropertySource, and since inlined properties are part of the key the Spring test framework uses to cache contexts, a seeded class and an unseeded one don't end up sharing a database. A blank value counts as no seed, so a subclass can turn off what its parent asked for.

The value is a Spring resource location, resolved by the injected ResourceLoader, so both classpath: and file: locations work. The text is read as UTF-8 and cut into statements wherever a semicolon is followed by nothing but whitespace up to the end of its line. Cutting at every semicolon would be simpler, but it would break a string literal that contains one. A full Cypher tokenizer would be out of proportion for test fixtures.

Take a script whose first line is CREATE (:Zone {name: 'a;b'}); and whose second is CREATE (:Zone {name: 'c'}); with a final newline. Today, setting test.neo4j.seed to its location has no effect and MATCH (z:Zone) RETURN count(z) gives 0 on a fresh context. With the new code the semicolon inside 'a;b' is followed by b, so it doesn't match, the two at the line ends do, and the final newline is consumed by the last match, so nothing is left over. Two statements run and the same query gives 2. With the property unset, getProperty returns the empty default, the branch is skipped and the count stays 0.

Each statement goes to the database in its own execute call, with no surrounding transaction. That is deliberate: Neo4j refuses to mix schema changes and data writes in one transaction, and a useful seed will often create a constraint first and nodes after it. I close each Result at once, because nobody reads the rows and an open result can hold its transaction.

Failure needs care. If a statement is invalid or the resource is missing, configuration() throws before there is a driver bean, so the container has nothing it could close and the started database would linger in the test JVM. I therefore shut it down in the catch block and rethrow the same exception. A read error becomes an UncheckedIOException carrying the location, since the bean method declares no checked exceptions, and a typo in the path is then easy to spot in the startup failure.

Two limits remain. A comment line that itself ends in a semicolon is cut off as a statement of its own, and a comment after the last statement is sent alone; I expect Cypher to reject both, which at least fails loudly. The seed is also applied once per context, not once per test method, so tests that modify the data still need to roll back.

Snort3IntrusionTestConfiguration imports this class and needs no change, since the bean methods keep their names and types and the property is optional. Tests should pin down four things: an empty graph without the property, both nodes from the example script, a constraint followed by data in one script, and a context that fails to start when the location doesn't exist.

@@ -1,6 +1,7 @@
 /*
  * Replaces the production database beans under the "test" profile. The database is impermanent and
- * in memory, so each context starts empty. Transactions use Spring proxies instead of AspectJ
+ * in memory, so each context starts empty unless the property test.neo4j.seed names a Cypher script
+ * to load, for example classpath:seed/zones.cypher. Transactions use Spring proxies instead of AspectJ
  * weaving. Procedures are always registered, and no auto index manager is run.
  */
 package com.cisco.ngfw.onbox.backend.configurations;
@@ -21,7 +22,15 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StreamUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 @Configuration
 @Profile("test")
@@ -34,9 +43,16 @@
     @Autowired
     private ProcedureRegistrar procedureRegistrar;
 
+    @Autowired
+    private Environment environment;
+
+    @Autowired
+    private ResourceLoader resourceLoader;
+
     /**
      * The bean is named configuration but returns the driver. Online backup is switched off so
-     * that tests open no backup listener.
+     * that tests open no backup listener. A seed script, if one is set, is loaded before the driver
+     * exists, so no bean sees a partly filled graph. It cannot call the procedures registered below.
      */
     @Bean
     public EmbeddedDriver configuration()
@@ -46,6 +62,21 @@
         GraphDatabaseService db = new TestGraphDatabaseFactory().newImpermanentDatabaseBuilder()
                 .setConfig( OnlineBackupSettings.online_backup_enabled, "false" )
                 .newGraphDatabase();
+
+        String seedLocation = environment.getProperty("test.neo4j.seed", "");
+        if (!seedLocation.trim().isEmpty())
+        {
+            try
+            {
+                seed(db, seedLocation);
+            }
+            catch (RuntimeException e)
+            {
+                // There is no driver bean yet for the container to close, so stop the database here.
+                db.shutdown();
+                throw e;
+            }
+        }
 
         EmbeddedDriver driver = new EmbeddedDriver(db);
 
@@ -71,4 +102,29 @@
         return new Neo4jTransactionManager(sessionFactory());
     }
 
+    /**
+     * Runs the statements of a UTF-8 Cypher script in order. A statement ends at a semicolon that
+     * closes its line. Each one has its own transaction, so a script may mix schema and data.
+     */
+    private void seed(GraphDatabaseService db, String location)
+    {
+        String script;
+        try (InputStream in = resourceLoader.getResource(location).getInputStream())
+        {
+            script = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("cannot read seed script " + location, e);
+        }
+
+        for (String statement : script.split("(?m);\\s*$"))
+        {
+            if (!statement.trim().isEmpty())
+            {
+                db.execute(statement).close();
+            }
+        }
+    }
+
 }
